The speed view property test is one long method that sends every attribute to the same view in a fixed order. When an early assertion fails, none of the later attributes are checked at all. Nothing shows whether a later result quietly depends on attributes sent earlier, such as the width and height set at the start. I want each attribute group checked on its own fresh view and reported separately, with every existing expectation kept. The background image check should also confirm the image's stored height, not only its width.

Today everything lives in attributesReachTheSpeedView. It builds an Application, reads the density, creates one Ajx3SpeedView, takes its text view and wraps the view in a SpeedViewProperty. It then works through five unrelated concerns in sequence: the height-before-width sizing rule, the text color, font size and residue color, the PNG background, the over-speed background color, and the opacity. All of them run against that one view, which has already seen every attribute sent before it.

This causes two problems. The first is about reporting. JUnit stops a method at its first failed assertion. If the red text color check fails, the font size, the green residue color, the bitmap background, the blue over-speed background and the 0.5 alpha are never checked. One fault hides up to five other results. The second problem is hidden coupling. The font size, background and opacity expectations are all met on a view that already has a width of 80 and a height of 200. Nobody can tell from the test whether those attributes depend on the earlier sizing or not.

The fix that follows from the file's own layout is to turn each commented section into its own test method. Shared setup moves into a method annotated with Before, so every case starts from a new Ajx3SpeedView, a new text view and a new SpeedViewProperty. The fields app, density, view, text and property hold what the single method used to keep in locals. The assertions in each case stay exactly as they are today, so no expectation becomes weaker. Each one now runs against a clean view.

I considered an alternative. Each new case could first send width "80" and height "200" to recreate the old state. But that would bring back the very dependency I want to expose, and the sizing case cannot use such a helper anyway: it has to see a view with no layout params. Giving every case a bare view is simpler. It is also more honest. If a case only passes after sizing, that is a real finding about SpeedViewProperty, and it should be written into that case on purpose. The text color, font size, residue color, bitmap background, over-speed background and alpha are probably independent of the layout params, but isolating them is how to find out.

The sizing case keeps its full story in one method, because its parts do depend on order. It sends height "200" to a bare view and asserts that getLayoutParams is null. Then it sends width "80" and height "200" again, and checks that the text view is 62 dp wide and the view is 200 dp tall. With a density of 2.0, those expectations are 124 and 400 pixels. The existing comment about sending width first still describes this case correctly. The over-speed case also keeps its order: applyIntervalState with INTERVAL_OVER_SPEED comes before the blue color is sent, as the comment there already says.

The background case gains one check. Today it builds a 5 by 3 bitmap but asserts only getWidth equals 5. The comment admits that only the width is checked, yet still claims the drawable must hold the image at its stored size. Checking that getHeight equals 3 as well makes that claim real. A decoder that scaled only the image's height or kept only the width would now fail. The comment has to change to say that both sides are checked. The PNG is still written into getCacheDir under the same name, and the case still declares throws Exception for the FileOutputStream.

Here is a worked example. Suppose the color attribute stopped reaching the text view, so getCurrentTextColor returned the default instead of Color.RED. Under the present method that single failure is the whole report. Nothing is known about the 30 dp font size (60 pixels at density 2.0), the green residue tip, the 5 by 3 background, the blue round rect background or the 0.5 alpha. Under the new layout, only the text color case fails. The sizing, background, over-speed and opacity cases report their own results. In a second example, if bgImagePath decoded the file at 5 by 5, the current test would pass, but the new height check would fail on 3 versus 5.

Besides the method split, the one other necessary change is importing org.junit.Before next to the existing Test import. Every other import is still used in one of the new methods. The header comment still describes the file's purpose, since the cases still drive updateAttribute with strings and read results back from the real views.

What the cases pin down after this is the following. A height without a width leaves no layout params. Width 80 gives a 62 dp text view. The color, the 30 dp text size and the residue tip color reach their views. bgImagePath yields a drawable of exactly 5 by 3. The over-speed color shows at once on the round rect layout. An opacity of "0.5" becomes an alpha of exactly 0.5. Each of these holds on its own, independent of what else was sent before.

@@ -19,6 +19,7 @@
 import com.valdevia.ajx3.views.Ajx3SpeedView;
 import com.valdevia.business.sctx.ModuleSCTXTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedViewPropertyTest {
 
+    private Application app;
+    private float density;
+    private Ajx3SpeedView view;
+    private TextView text;
+    private SpeedViewProperty property;
+
+    // Every case starts from a fresh view, so no attribute sent in one case can hide or explain a
+    // result in another.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        density = app.getResources().getDisplayMetrics().density;
+        view = new Ajx3SpeedView(app);
+        text = view.getmTextView();
+        property = new SpeedViewProperty(view, ModuleSCTXTest.PAGE);
+    }
+
     @Test
-    public void attributesReachTheSpeedView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        float density = app.getResources().getDisplayMetrics().density;
-        Ajx3SpeedView view = new Ajx3SpeedView(app);
-        TextView text = view.getmTextView();
-        SpeedViewProperty property = new SpeedViewProperty(view, ModuleSCTXTest.PAGE);
+    public void heightWaitsForWidthAndSizesTheTextView() {
 
         // A height sent before any width leaves the view without layout params, so the width is
         // set first and the height is sent again.
@@ -47,7 +60,10 @@
         // With a width of 80 the text view is expected to be 62 dp wide.
         assertEquals((int) (62 * density), text.getLayoutParams().width);
         assertEquals((int) (200 * density), view.getLayoutParams().height);
+    }
 
+    @Test
+    public void textColorFontSizeAndResidueColorReachTheirViews() {
         property.updateAttribute("color", "#FF0000");
         property.updateAttribute("fontSize", "30");
         property.updateAttribute("intervalResidueTextColor", "#00FF00");
@@ -56,22 +72,33 @@
         // for an exact match.
         assertEquals((int) (30 * density), text.getTextSize(), 0);
         assertEquals(Color.GREEN, view.getSectionResidueDistanceTip().getCurrentTextColor());
+    }
 
+    @Test
+    public void bgImagePathLoadsThePngAsTextBackground() throws Exception {
         File png = new File(app.getCacheDir(), "speed_bg.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // This is a 5 by 3 bitmap, and only its width is checked, so the drawable must hold
-            // the image at its stored size.
+            // This is a 5 by 3 bitmap, and both of its sides are checked, so the drawable must
+            // hold the image at its stored size.
             Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         property.updateAttribute("bgImagePath", png.getPath());
-        assertEquals(5, ((BitmapDrawable) text.getBackground()).getBitmap().getWidth());
+        Bitmap background = ((BitmapDrawable) text.getBackground()).getBitmap();
+        assertEquals(5, background.getWidth());
+        assertEquals(3, background.getHeight());
+    }
 
+    @Test
+    public void overSpeedBgColorShowsOnTheRoundRectLayout() {
         // The over-speed state is entered first, so setting intervalOverSpeedBgColor afterwards
         // must show on the round rect layout at once.
         view.applyIntervalState(Ajx3SpeedView.INTERVAL_OVER_SPEED);
         property.updateAttribute("intervalOverSpeedBgColor", "#0000FF");
         assertEquals(Color.BLUE, ((ColorDrawable) view.getmRoundRectLayout().getBackground()).getColor());
+    }
 
+    @Test
+    public void opacityBecomesTheViewAlpha() {
         // Opacity is given as a fraction and is expected to become the view's alpha unchanged.
         property.updateAttribute("opacity", "0.5");
         assertEquals(0.5f, view.getAlpha(), 0);
